The scene task page can lose or misreport the command a user has chosen. When an existing task is being edited and the page is recreated, the newly tapped command is silently replaced by the task's old one. When a new task is being added, the recreated page names the chosen command but no longer marks its row. After a failed learning attempt the choice is dropped, yet its row stays marked. The marked row, the displayed command name and the command that gets saved should always agree, with a blank name when the chosen command is not in the list.

The page keeps the chosen command in two fields. selectedKeyId holds the key of the choice and selectedCmd holds the row object the user tapped. Each row also carries an mSelected flag, so the same fact lives in three places. Every handler that touches the choice has to keep them together by hand, and several of them do not. I want one field to be the truth and everything else to be derived from it.

The worst case is in edit mode. The line that assigns sceneAction.getSubId() to selectedKeyId runs after the saved state has been read, and it runs unconditionally. Suppose the action has subId 7, the user taps the command with key 12, and the page is recreated. The saved 12 is put back and then immediately overwritten by 7. Pressing save at that point would send key 7, although the user had moved away from it.

With the new condition, the subId is used only when the bundle has no key_id_key entry. For the same input the restored 12 survives, row 12 is marked once the list arrives, and save sends 12. A first opening has no bundle, so it still starts from 7. A saved -1 also counts as a real value. It means the choice was dropped before the page was recreated, and bringing 7 back would quietly undo that.

Add mode has a milder form of the same disagreement. The list callbacks mark rows by selectedKeyId only when viewType is 1, and otherwise by selectedCmd. The row object is not something the recreated page gets back, so with a restored key of 12 and a null selectedCmd, refreshCommandText finds row 12 and shows its name while every row has mSelected set to false. Under the new lines the mark is computed from the key in both modes, so row 12 is marked as well.

The status notification handler shows the third gap. On a non-zero reason it sets selectedKeyId to -1 and selectedCmd to null when the key matches, and it clears the text, but it never touches mSelected. If key 12 is chosen and learning it fails, the row still carries its flag while save would ask for a choice. Routing this through dropSelection clears the key, the flag and the text together.

I decide in favour of the key id over the row object for practical reasons. The key is a plain int, and it is already what the page puts back after being recreated. It also stays meaningful when the contents of cmdList are replaced. A held row object does not: after onCmdListLoaded clears and refills the list, selectedCmd can point at an entry that is no longer displayed, and its description could still be the one submitted.

I could instead keep both fields and patch each handler, for example by rebuilding selectedCmd at the end of every callback and adding the missing flag reset. That would fix today's symptoms but leave the same trap for the next handler. Removing selectedCmd as a field means there is nothing left to fall out of step. The save button still uses that name, but only as a local obtained from findSelectedCmd at the moment of the click.

All changes to the choice then go through applySelection. It stores the key, sets mSelected on every row by comparison, redraws the list and refreshes the text. The two selecting branches in the row click currently repeat the same clear-and-set sequence, so both become a single call. The conditions around them, including the prompt for unlearned commands and the toast for one being learned, are left as they are.

The three list callbacks carry nearly the same merge loop, and the mode-dependent marking is copied into each. I move the loop into mergeStoredCmds so the marking rule exists once. They differ in one respect that has to be preserved. onLocalCmdsLoaded and onCmdInfosLoaded first reset a row to status 0, whereas onCmdListLoaded leaves a row without a stored match at the status it arrived with. A boolean argument keeps that distinction, and the last matching stored entry still wins.

Deletion needs care because it uses two different tests. The status goes back to 0 only if both the record id and the key id match, while the selected flag is cleared on the key alone. I keep both rules: dropSelection looks only at the key, and the loop keeps its two-part comparison. When the deleted key was the chosen one, the whole list is redrawn instead of only the changed rows, which is a small cost for an infrequent event.

The text needs a decision for a key that has no row. At present, with only a key known, the label keeps whatever it showed before, so it could name a command that save would then refuse. I make it blank in that case. In edit mode this also applies briefly before the commands arrive, and the next merge fills it in. The label then always names exactly the row that save would send, or nothing.

One consequence is worth stating. Today a tapped row object remains saveable even if a later list no longer contains its key. Afterwards, save finds no row and shows the existing request to choose an action. I think that is right, because the page should not submit something it does not offer. It also relies on key ids being unique within one appliance's list, which is probably the case since the merge already matches stored commands on keyId alone.

Nothing changes for the pages that open this one. New tasks are started through startForNewAction and existing ones through startForEditAction, and both keep their signatures and extras. The callbacks the presenter uses, such as onCmdListLoaded and onLocalCmdsLoaded, keep their names and parameters. The saved key_id_key entry keeps its meaning too, so state written before the change can still be read.

Tests should pin the transitions. In edit mode with subId 7, choosing 12 and recreating the page must leave 12 marked, named and saved, and a saved -1 must stay unselected. In add mode a restored 12 must mark its row after loading. A failed status or a deletion for 12 must clear all three views of it, while the same notification for 9 must leave 12 alone. A further case should check that only onCmdListLoaded preserves an unmatched row's incoming status.

@@ -4,7 +4,7 @@
  * instance state override them. It closes the page when required values are missing, and otherwise
  * asks the presenter for device info and command lists. The public callbacks onCmdListLoaded,
  * onLocalCmdsLoaded and onCmdInfosLoaded merge stored-command data into cmdList by keyId, while
- * selectedKeyId and selectedCmd hold the choice that refreshCommandText displays. onResumeUpdate
+ * selectedKeyId alone holds the choice that refreshCommandText displays. onResumeUpdate
  * drains pending events by command code to close the page, dismiss study dialogs, update rows or
  * reload commands, and the save button sends the result as a new task or as a modification.
  */
@@ -91,8 +91,8 @@
     private int studyingKeyId = -1;
 
     /**
-     * Key id of the chosen command, -1 when none; in edit mode it lets the matching row be marked
-     * before the user taps anything.
+     * Key id of the chosen command, -1 when none. The marked row, the command text and the saved
+     * task are all derived from it; applySelection changes it once the list is on screen.
      */
     private int selectedKeyId=-1;
 
@@ -142,11 +142,6 @@
      * dismiss it.
      */
     FullscreenDialog confirmDialog;
-    /**
-     * Row object the user tapped; it takes priority over selectedKeyId when the command text is
-     * shown and when the task is saved.
-     */
-    ApplianceCmdInfoEntityDto selectedCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +209,11 @@
                 finish();
                 return;
             }
-            // This runs after the restore step, so in edit mode the selection always restarts from
-            // the action's subId, even when a different key id was saved in the bundle.
-            selectedKeyId = sceneAction.getSubId();
+            // The action's subId is only the starting selection. A key id found in the bundle is
+            // the user's later choice, -1 included, and has already been restored above.
+            if(savedInstanceState==null||!savedInstanceState.containsKey("key_id_key")){
+                selectedKeyId = sceneAction.getSubId();
+            }
         }
         presenter = new SceneTaskApplianceTaskSettingPresenter(this);
 
@@ -229,12 +226,9 @@
             @Override
             public void onClick(View v) {
                 //提交数据，获取时间
-                if((selectedKeyId!=-1)&&(selectedCmd==null)){
-                    // When only a key id is known (edit mode or a restored page), the row object
-                    // is looked up in the loaded list. If the list has not loaded yet or lacks
-                    // that key, selectedCmd stays null and the toast below asks for a choice.
-                    selectedCmd = findCmdByKeyId(selectedKeyId);
-                }
+                // The row is looked up at the moment of saving. If the list has not loaded yet or
+                // lacks the chosen key, this is null and the toast below asks for a choice.
+                ApplianceCmdInfoEntityDto selectedCmd = findSelectedCmd();
 
                 if (selectedCmd == null) {
                     showToast("请选择执行动作");
@@ -328,9 +322,8 @@
 
         // On a study-enabled appliance any row can be picked. Otherwise the row status decides: 0
         // or 3 offers to start learning, 1 reports learning in progress, and any other value
-        // selects the row. For example, tapping a status 2 row on a type 5 appliance clears
-        // mSelected on every row, marks this one, and stores it in both selectedKeyId and
-        // selectedCmd.
+        // selects the row. For example, tapping a status 2 row on a type 5 appliance stores its
+        // key in selectedKeyId and moves the mark to it.
         cmdAdapter.setRootClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, BindingViewHolder holder, int position) {
@@ -340,18 +333,7 @@
                     //部分设备可以使用默认指令，其它仅能使用已学习的指令
                     if (deviceInfo.mApplianceInfo.type == 18 ||
                             (deviceInfo.mApplianceInfo.type == 1 && deviceInfo.mApplianceInfo.protocol == 1)) {
-                        // Only one row may be marked, so every flag is cleared before the tapped
-                        // row is set.
-                        for (ApplianceCmdInfoEntityDto cmdInfo : cmdList) {
-                            cmdInfo.mSelected = false;
-                        }
-                        selectedKeyId = applianceCmdInfo.getKeyId();
-                        selectedCmd = applianceCmdInfo;
-                        applianceCmdInfo.mSelected = true;
-                        // A full refresh is used because the previously marked row may sit
-                        // anywhere in the list.
-                        cmdAdapter.notifyDataSetChanged();
-                        refreshCommandText();
+                        applySelection(applianceCmdInfo.getKeyId());
                     } else {
                         if (applianceCmdInfo.getStatus() == 0 || applianceCmdInfo.getStatus() == 3) {
                             showConfirmDialog(applianceCmdInfo,
@@ -359,14 +341,7 @@
                         } else if (applianceCmdInfo.getStatus() == 1) {
                             showToast("正在学习该命令，请稍等");
                         } else {
-                            for (ApplianceCmdInfoEntityDto cmdInfo : cmdList) {
-                                cmdInfo.mSelected = false;
-                            }
-                            selectedKeyId = applianceCmdInfo.getKeyId();
-                            selectedCmd = applianceCmdInfo;
-                            applianceCmdInfo.mSelected = true;
-                            cmdAdapter.notifyDataSetChanged();
-                            refreshCommandText();
+                            applySelection(applianceCmdInfo.getKeyId());
                         }
                     }
                 }
@@ -571,22 +546,11 @@
                         }
                         //学习失败且学习的是已存在的指令，则重置状态
                         if (notification.getReason() != 0) {
-                            // Both selection fields are checked because either may hold the
-                            // choice: the key id in edit mode, or the row object after a tap.
-                            if ((notification.getKeyId() == selectedKeyId)&&
-                                    (selectedKeyId!=-1)) {
-                                selectedKeyId=-1;
-                                refreshCommandText();
-                            }
-                            if ((selectedCmd != null) &&
-                                    (notification.getKeyId() == selectedCmd.keyId)) {
-                                selectedCmd=null;
-                                refreshCommandText();
-                            }
+                            dropSelection(notification.getKeyId());
                         }
 
-                        // Every row with the notified key is updated and redrawn one at a time
-                        // instead of refreshing the whole list.
+                        // Every row with the notified key takes the new status and is redrawn on
+                        // its own; only a dropped selection refreshes the whole list.
                         for (int i = 0; i < cmdList.size(); i++) {
                             ApplianceCmdInfoEntity cmdInfo = cmdList.get(i);
                             if (cmdInfo.keyId == notification.getKeyId()) {
@@ -658,41 +622,23 @@
     private void onCmdDeleted(PendingResult result) {
         // For a deletion on this appliance, the selection is dropped if it points at the deleted
         // key. The matching row goes back to status 0, which the row click treats as needing
-        // learning, and loses its selected flag; only rows that changed are redrawn.
+        // learning. A dropped selection redraws the whole list, otherwise only that row is redrawn.
         for (Object o : result.items) {
             if (o instanceof ApplianceCmdDeletedNotification) {
                 ApplianceCmdDeletedNotification cmdDeletedNotification = (ApplianceCmdDeletedNotification) o;
                 if (cmdDeletedNotification.getApplianceId() == deviceInfo.mApplianceInfo.getId()) {
                     int keyId = cmdDeletedNotification.getKeyId();
-                    if ((selectedCmd != null) &&
-                            (selectedCmd.keyId == keyId)) {
-                        selectedCmd = null;
-                    }
-
-                    if((selectedKeyId !=-1)&&
-                            (selectedKeyId ==keyId)){
-                        selectedKeyId=-1;
-                    }
+                    dropSelection(keyId);
                     for (int i = 0; i < cmdList.size(); i++) {
                         ApplianceCmdInfoEntityDto cmdInfo = cmdList.get(i);
-                        boolean updated = false;
                         // The status resets only when both the record id and the key id match,
-                        // while the selected flag clears on key id alone.
+                        // while the selection above is dropped on key id alone.
                         if (cmdInfo.getId() == cmdDeletedNotification.getId() &&
                                 cmdInfo.getKeyId() == keyId) {
                             cmdInfo.status = 0;
-                            updated = true;
-                        }
-                        if (cmdInfo.mSelected && cmdInfo.getKeyId() == keyId) {
-                            cmdInfo.mSelected = false;
-                            updated = true;
-                        }
-
-                        if (updated) {
                             cmdAdapter.notifyItemChanged(i);
                         }
                     }
-                    refreshCommandText();
                 }
             }
         }
@@ -753,22 +699,40 @@
 
 
     /**
-     * The row object takes priority over the key id. With only a key id, the label comes from the
-     * first matching row; if no row matches yet, the label keeps its previous text. The label is
-     * cleared only when both are unset.
+     * Names the row the save button would submit. The label is blank when nothing is chosen or
+     * the list does not hold the chosen key, for example before the commands have loaded.
      */
     public void refreshCommandText(){
-        if(selectedCmd!=null){
-            binding.commandTv.setText(selectedCmd.getDesc());
-        }else if(selectedKeyId!=-1){
-            for(ApplianceCmdInfoEntityDto dto:cmdList){
-                if(dto.keyId==selectedKeyId){
-                    binding.commandTv.setText(dto.getDesc());
-                    break;
-                }
-            }
-        }else{
-            binding.commandTv.setText("");
+        ApplianceCmdInfoEntityDto selectedCmd = findSelectedCmd();
+        binding.commandTv.setText(selectedCmd!=null ? selectedCmd.getDesc() : "");
+    }
+
+    /**
+     * Row that selectedKeyId points at, or null when nothing is chosen or no row has that key.
+     */
+    private ApplianceCmdInfoEntityDto findSelectedCmd() {
+        return selectedKeyId == -1 ? null : findCmdByKeyId(selectedKeyId);
+    }
+
+    /**
+     * Makes keyId the selection, or clears it for -1, and brings the row marks and the command
+     * text in line. The whole list is redrawn because the old mark may sit on any row.
+     */
+    private void applySelection(int keyId) {
+        selectedKeyId = keyId;
+        for (ApplianceCmdInfoEntityDto dto : cmdList) {
+            dto.mSelected = keyId != -1 && dto.keyId == keyId;
+        }
+        cmdAdapter.notifyDataSetChanged();
+        refreshCommandText();
+    }
+
+    /**
+     * Clears the selection when it points at keyId and leaves any other selection alone.
+     */
+    private void dropSelection(int keyId) {
+        if (selectedKeyId == keyId) {
+            applySelection(-1);
         }
     }
 
@@ -909,15 +873,26 @@
 
     /**
      * Replaces cmdList with the given commands and copies status, irCode, id and applianceId from
-     * any stored command with the same keyId. It then marks the selected row by selectedKeyId in
-     * edit mode, or by selectedCmd otherwise. It does not reset status first, so a row with no
-     * stored match keeps the status it arrived with.
+     * any stored command with the same keyId. It then marks the row that selectedKeyId points at.
+     * It does not reset status first, so a row with no stored match keeps the status it arrived
+     * with.
      */
     public void onCmdListLoaded(List<ApplianceCmdInfoEntityDto> cmds) {
         cmdList.clear();
         cmdList.addAll(cmds);
-        for (int i = 0; i < cmdList.size(); i++) {
-            ApplianceCmdInfoEntityDto cmdInfo = cmdList.get(i);
+        mergeStoredCmds(false);
+    }
+
+    /**
+     * Copies the stored command data from localCmdList onto the rows with the same keyId and
+     * redraws the list with the current selection. With resetStatus, a row that has no stored
+     * match goes back to status 0.
+     */
+    private void mergeStoredCmds(boolean resetStatus) {
+        for (ApplianceCmdInfoEntityDto cmdInfo : cmdList) {
+            if (resetStatus) {
+                cmdInfo.status = 0;
+            }
             // If several stored entries share a key id, the last one in localCmdList wins.
             for (ApplianceCmdInfoEntity localCmdInfo : localCmdList) {
                 if (cmdInfo.keyId == localCmdInfo.getKeyId()) {
@@ -927,15 +902,9 @@
                     cmdInfo.applianceId = localCmdInfo.applianceId;
                 }
             }
-            //标记选中的指令
-            if(viewType==1){
-                cmdInfo.mSelected = (selectedKeyId!=-1&&(cmdInfo.keyId==selectedKeyId));
-            }else {
-                cmdInfo.mSelected = (selectedCmd!=null&&(selectedCmd.keyId==cmdInfo.keyId));
-            }
-        }
-        cmdAdapter.notifyDataSetChanged();
-        refreshCommandText();
+        }
+        //标记选中的指令
+        applySelection(selectedKeyId);
     }
 
     /**
@@ -948,26 +917,7 @@
         for (ApplianceCmdInfoEntity cmd : cmds) {
             localCmdList.add(new ApplianceCmdInfoEntityDto(cmd));
         }
-        for (int i = 0; i < cmdList.size(); i++) {
-            ApplianceCmdInfoEntityDto cmdInfo = cmdList.get(i);
-            cmdInfo.status = 0;
-            for (ApplianceCmdInfoEntity localCmdInfo : localCmdList) {
-                if (cmdInfo.keyId == localCmdInfo.getKeyId()) {
-                    cmdInfo.status = localCmdInfo.getStatus();
-                    cmdInfo.id = localCmdInfo.id;
-                    cmdInfo.irCode = localCmdInfo.irCode;
-                    cmdInfo.applianceId = localCmdInfo.applianceId;
-                }
-            }
-            //标记选中的指令
-            if(viewType==1){
-                cmdInfo.mSelected = (selectedKeyId!=-1&&(cmdInfo.keyId==selectedKeyId));
-            }else {
-                cmdInfo.mSelected = (selectedCmd!=null&&(selectedCmd.keyId==cmdInfo.keyId));
-            }
-        }
-        cmdAdapter.notifyDataSetChanged();
-        refreshCommandText();
+        mergeStoredCmds(true);
     }
 
     /**
@@ -979,26 +929,7 @@
         for (ApplianceCmdInfo cmd : cmds) {
             localCmdList.add(new ApplianceCmdInfoEntityDto(cmd));
         }
-        for (int i = 0; i < cmdList.size(); i++) {
-            ApplianceCmdInfoEntityDto cmdInfo = cmdList.get(i);
-            cmdInfo.status = 0;
-            for (ApplianceCmdInfoEntity localCmdInfo : localCmdList) {
-                if (cmdInfo.keyId == localCmdInfo.getKeyId()) {
-                    cmdInfo.status = localCmdInfo.getStatus();
-                    cmdInfo.id = localCmdInfo.id;
-                    cmdInfo.irCode = localCmdInfo.irCode;
-                    cmdInfo.applianceId = localCmdInfo.applianceId;
-                }
-            }
-            //标记选中的指令
-            if(viewType==1){
-                cmdInfo.mSelected = (selectedKeyId!=-1&&(cmdInfo.keyId==selectedKeyId));
-            }else {
-                cmdInfo.mSelected = (selectedCmd!=null&&(selectedCmd.keyId==cmdInfo.keyId));
-            }
-        }
-        cmdAdapter.notifyDataSetChanged();
-        refreshCommandText();
+        mergeStoredCmds(true);
     }
 
     /**
